Every change to a micro block is saved and broadcast on its own. A tool action that rotates and then mirrors a block calls replaceContainer several times in a row. Each call marks the chunk changed, sends a block update and pushes the whole container to every tracking player, even though only the final contents matter. Editing the live container in place also forces callers to remember to sync by hand.

Multi-step edits should be grouped so they are saved and sent once, with the final contents, when the group ends. That should hold even if a step fails. In-place edits should have a form that cannot forget the sync.

Right now markDirtyAndSync does everything at once. It sets meshDirty and shapeDirty, calls setChanged, and on the server calls sendBlockUpdated with UPDATE_ALL. It then builds a MicroBlockSyncPayload holding the whole container and sends it to every player tracking the chunk. replaceContainer swaps the reference and calls markDirtyAndSync straight away. So the number of broadcasts always equals the number of replaceContainer or markDirtyAndSync calls, however close together they come.

In the rest of the program, the server helpers call replaceContainer with rotatedY, mirroredX, mirroredZ or a clipboard copy. In another path they mutate the live container with fillAll and then call markDirtyAndSync themselves. Suppose a caller rotates and then mirrors one block. Today that is two setChanged calls, two sendBlockUpdated calls with UPDATE_ALL (each also updating neighbours), and two full-container payloads per tracking player. The first payload carries a state the client will overwrite a moment later. With three steps it becomes three of each. The payload is never a delta, so every intermediate step costs a full container on the wire.

The container javadoc also admits a trap. Edits made through the live instance stay stale and unsynced until someone calls replaceContainer or markDirtyAndSync. Nothing in this class helps a caller pair the mutation with the sync.

I want a batch scope on the entity. It is a nesting depth counter with a pending-sync flag and the last state handed to markDirtyAndSync. A method taking a Runnable raises the depth, runs the action, and lowers the depth in a finally block. When the depth returns to zero with a sync pending, it clears the pending fields and performs the real setChanged and broadcast exactly once. markDirtyAndSync becomes the switch. It always invalidates the mesh and shape flags. If a batch is open it only records the pending sync and the state. Otherwise it goes straight to the old save-and-broadcast code, which moves into a private method.

The other design the code suggests is a per-tick deferred flush: mark pending and let a ticker send at the end of the tick. That would need a block ticker registered from the block class and would change timing for every caller, including single edits that today are visible to clients immediately. An explicit scope keeps the current behaviour for everyone who does not opt in, and needs nothing outside this class. Every caller that exists today runs at depth zero, so replaceContainer and markDirtyAndSync behave exactly as before for them.

The cache flags are invalidated immediately even inside a batch, not deferred. Shape queries can come in mid-batch through cachedShapeOrNull. If shapeDirty stayed false after a replacement, the block would hand back the shape of the previous contents. Because the flags are set at every markDirtyAndSync, the flush itself does not need to touch them. If the block caches a fresh shape after the last change in the batch, that shape matches the current container and stays valid.

Only the last state is remembered. It is only used as both old and new argument of sendBlockUpdated, so intermediate states carry no extra meaning. The payload is built at flush time from the container field as it is then. With rotate then mirror inside one batch, the clients receive one payload with the rotated-and-mirrored cells, and the rotated-only contents are never sent.

Nesting has to work because a helper that batches may be called from another helper that also batches. With depth as a counter, an inner scope that ends at depth one just decrements and leaves the pending sync alone. Only the outermost exit flushes. Two nested scopes that each replace the container once give one broadcast in total, not two.

Failure handling matters. If the action throws after one replaceContainer has already swapped the reference, the server holds new contents that were never saved or sent. Flushing in the finally block means whatever was applied still reaches clients and gets marked for saving, and then the exception propagates unchanged. If the flush itself throws while another exception is already in flight, the original is masked. I accept that, because a failing sendBlockUpdated is already a broken world state.

Re-entrancy during the flush is the other edge. sendBlockUpdated with UPDATE_ALL notifies neighbours, and a neighbour update could in principle lead back to markDirtyAndSync on this entity. I clear syncPending and pendingSyncState before calling the real send. By then the depth is already zero, so such a nested call takes the immediate path. It is neither swallowed nor mistaken for part of the finished batch.

For in-place edits I add an edit method taking a Consumer of the container. It runs inside a batch, passes the live container, and calls markDirtyAndSync with the current block state in a finally. A partly applied fillAll-style edit is therefore still synced, and the caller cannot forget the sync. For the replace-style operations I add a transform method taking a UnaryOperator. It applies the operation to the current container and hands the result to replaceContainer. Inside a batch each step sees the result of the previous one, so chained transforms compose naturally. A small accessor reports whether a batch is open, which helpers can use to decide whether they are already inside one.

Comments need mending. The container javadoc currently says edits stay stale until replaceContainer or markDirtyAndSync runs. It should point to the edit method and say that inside a batch the sync comes when the batch ends. The replaceContainer javadoc should say the broadcast is deferred inside a batch. The markDirtyAndSync javadoc should describe the split between immediate cache invalidation and deferred saving. The class comment gets a sentence about batching. The new methods need java.util.function.Consumer and UnaryOperator imports.

On the client nothing changes in practice. replaceContainerFromNetwork does not go through markDirtyAndSync. A client-side batch would only defer setChanged, since the network branch is skipped there anyway. The saved NBT layout, the update tag and the payload contents stay the same, so no stored format or protocol moves.

A test should pin down the following. Two replaceContainer calls inside one batch produce exactly one payload, carrying the second container. A nested pair of batches flushes only when the outer one exits. An action that replaces the container and then throws still causes one sync, and the exception still propagates. cachedShapeOrNull returns null right after a replacement inside an open batch. Outside any batch, a single replaceContainer still syncs immediately, as it does today.

@@ -14,9 +14,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 /**
  * Block entity that holds the micro cell container and handles the render and
- * collision updates and the network sync.
+ * collision updates and the network sync. Several changes can be grouped in a batch so the
+ * entity is saved and synced once, with the final contents, when the outermost batch ends.
  */
 public class MicroBlockEntity extends BlockEntity {
     /**
@@ -30,6 +34,13 @@
     private boolean meshDirty = true;
     private VoxelShape cachedShape;
     private boolean shapeDirty = true;
+    /**
+     * Nesting depth of open batches. While it is above zero, markDirtyAndSync only records that a
+     * sync is owed and the last state it was given.
+     */
+    private int batchDepth = 0;
+    private boolean syncPending = false;
+    private BlockState pendingSyncState;
 
     /**
      * Creates an empty entity of the registered type.
@@ -45,7 +56,8 @@
 
     /**
      * This is the live instance. Edits made through it leave the shape and mesh stale and unsynced
-     * until replaceContainer or markDirtyAndSync runs.
+     * until replaceContainer or markDirtyAndSync runs; editContainer does both steps together.
+     * Inside a batch the sync itself waits until the outermost batch ends.
      */
     public MicroBlockContainer container() {
         return container;
@@ -53,13 +65,74 @@
 
     /**
      * Replaces the container with the result of a server operation, then marks the
-     * entity as changed and broadcasts the change.
+     * entity as changed and broadcasts the change. Inside a batch the broadcast is deferred
+     * until the outermost batch ends.
      *
      * @param newContainer the new container
      */
     public void replaceContainer(MicroBlockContainer newContainer) {
         this.container = newContainer;
         markDirtyAndSync(this.getBlockState());
+    }
+
+    /**
+     * Replaces the container with the result of an operation applied to the current one. Inside a
+     * batch each call sees the result of the previous one, so chained operations compose.
+     *
+     * @param operation builds the new container from the current one; must not return null
+     */
+    public void transformContainer(UnaryOperator<MicroBlockContainer> operation) {
+        replaceContainer(operation.apply(this.container));
+    }
+
+    /**
+     * Edits the live container in place, then marks and syncs the entity, so callers cannot forget
+     * the sync after mutating it.
+     *
+     * @param editor the in-place edit
+     */
+    public void editContainer(Consumer<MicroBlockContainer> editor) {
+        runBatched(() -> {
+            try {
+                editor.accept(this.container);
+            } finally {
+                // A partly applied edit still has to reach clients and the save.
+                markDirtyAndSync(this.getBlockState());
+            }
+        });
+    }
+
+    /**
+     * Runs several changes as one batch. replaceContainer and markDirtyAndSync calls made inside
+     * it only record the change; the entity is marked changed and synced once when the outermost
+     * batch ends, even if the action throws.
+     *
+     * @param action the changes to run
+     */
+    public void runBatched(Runnable action) {
+        this.batchDepth++;
+        try {
+            action.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.syncPending) {
+                BlockState state = this.pendingSyncState;
+                // Cleared before sending so a change triggered by the sync itself is handled
+                // normally instead of being swallowed.
+                this.syncPending = false;
+                this.pendingSyncState = null;
+                sendChangeNow(state);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so the sync of new changes is deferred.
+     *
+     * @return {@code true} inside a batch
+     */
+    public boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     /**
@@ -113,10 +186,26 @@
 
     /**
      * Marks the entity as changed and sends its whole state to the players tracking the chunk.
+     * Inside a batch the shape and mesh caches are still invalidated at once, but setChanged and
+     * the sync wait until the outermost batch ends, and then run once with the last state given.
      */
     public void markDirtyAndSync(BlockState state) {
         this.meshDirty = true;
         this.shapeDirty = true;
+        if (this.batchDepth > 0) {
+            // Only the latest state is kept; the payload built later reads the container as it is
+            // then, so intermediate contents are never sent.
+            this.syncPending = true;
+            this.pendingSyncState = state;
+            return;
+        }
+        sendChangeNow(state);
+    }
+
+    /**
+     * Marks the entity as changed and broadcasts the current container at once.
+     */
+    private void sendChangeNow(BlockState state) {
         this.setChanged();
         // Only the server notifies clients; on the client only setChanged runs.
         if (this.level != null && !this.level.isClientSide) {
